The profile tests only ever save each section once. The read-back helper waits for the server's profile map to gain exactly one new key, so a second save to a section that already exists cannot be tested at all; the helper's own comment admits the wait just times out. Nothing checks that saving a section again replaces its value instead of duplicating or ignoring it. Nothing checks that a locally refused save leaves a stored section alone, or that a later repayment certificate overrides the earlier one. These update paths are what users hit when they correct their data, so they need coverage.

The helper saveAndReadBack takes the live profile map of user "0871" from the stub server and records its size. It runs the save, then waits until the size is exactly one more. After that it settles, blanks the result view with activity.loadSuccess(""), runs the read and waits for the value to show. Its comment says plainly that saving a section which is already present leaves the size unchanged, so the wait times out. That is why eachProfileSectionIsSavedAndReadBack saves every section exactly once.

As a result, the whole update path goes untested. Take a user who fixes a bank number. The first profileBank("BCA", "1234567") adds a key, and the size goes from, say, N to N+1. A second profileBank("BCA", "7654321") should leave the size at N+1 and change the stored value. Under the present helper, that second call waits for N+2, which never happens, and the test fails on a timeout. With the new form, the wait ends once the map's serialized content differs from its snapshot. The size is then asserted to still be N+1, and the read-back has to show "7654321".

The same gap exists for the repayment certificate. The existing test shows that it is stored under the key "/user/up_repayment_certificate" and that its entry carries a "remark". Because the request path is the key, a second certificate has to overwrite the first. Nothing checks that today.

It is also untested that a save refused on the client leaves stored data untouched. checkDataNamesTheFirstMissingFieldAndNothingIsSent already shows that raiseTaxCard("", "taxpw1") puts please_input_account into the result view and adds no path to server.paths. But it does this before any login, with no stored card. The case that matters to a user is a refused correction on top of a card that is already saved.

I keep the existing three-argument saveAndReadBack exactly as callers use it, and make it delegate to a fuller form. The fuller form takes the mobile and a replaces flag. The mobile has to become a parameter because the header promises that tests use separate mobiles. The "0871" that is hardcoded today would tie any new test to the same user as the existing section test. When replaces is false, the fuller form does what the helper does now: it waits for before + 1, so the existing section test keeps its exact strictness. When it is true, it snapshots JSON.toJSONString(saved) before the save and waits until the serialized map differs. It then asserts the size is unchanged, so a re-save that wrongly adds a second key still fails.

I considered waiting on a specific key's value instead. The only key the file knows is the certificate path. The other sections are probably keyed by their own request paths, but guessing those strings would couple the test to server details it does not otherwise depend on. Comparing the whole serialized map is independent of key names. It also needs nothing new, since fastjson's JSON is already imported and used for parsing answers. The map is read live from the test thread, just as size() already is. So the snapshot comparison adds no new kind of cross-thread access.

The new replace test uses mobile "0876". For the bank, social account and work sections it saves once in the plain form and again in the replacing form. Each read-back waits for the new value and then asserts the old value is gone from shown(). The substrings are chosen so the new value cannot match the old check. "7654321" does not contain "1234567". The old whatsapp check includes the closing quote, "\"whatsapp\":\"wa-0876\"", so the new value wa-0876b cannot match it. "PT B" does not contain "PT A". Without that last assertion, a server that appended or returned both values could still pass the wait.

The refused-save test uses "0878". It saves a tax card "npwp-1" through the helper, then snapshots both the serialized profile and server.paths.size(). Next it calls raiseTaxCard("", "taxpw2"). The message check is the same immediate equality the existing refusal check uses. After settle(), the path count and the serialized profile must both be unchanged. A final getTaxCard must still show "npwp-1". Taking the path count after the first save means the test only counts what the refused call might send. Unlike the launch-only case, it does not rest on a fixed number.

The certificate test uses "0877". It submits "paid", waits for the key and settles, then records the size. It then submits "paid again" with a different URL and waits until the stored remark equals "paid again". Finally it asserts the size has not grown. I wait on the remark rather than on content change. The key is known, and the remark is the field a user would notice.

Timing needs some care. In the replacing form, content can change before the server's response reaches the app. The settle() that follows already exists so that the save's own callback finishes before the view is blanked. That reasoning still holds, because the settle and the blanking now run after either kind of wait.

Some comments have to change with this. The helper's comment now says the plain form requires one new key and points re-saves to the replacing form. The fuller form gets a short comment on what replaces means. The header gains sentences on replacement, on refused saves, and on the later certificate replacing the earlier one. The comment in eachProfileSectionIsSavedAndReadBack says each section is saved once so that every save adds a key. That stays true, and I add that re-saving is covered separately.

No check is loosened. The existing calls keep their behaviour through the delegating overload, with "0871" and replaces false. The existing tests keep every assertion. The new mobiles 0876, 0877 and 0878 do not collide with 0870 to 0875. Every test still gets a fresh server, so no stored state leaks between tests.

One edge case is a save that writes an identical value. In that case the content never changes and the replacing wait would time out. The new tests always change the saved value, so this does not arise. The helper's contract says a replacing save must change the content, so an identical re-save would fail by design rather than pass silently.

@@ -1,9 +1,11 @@
 /*
  * Checks ProfileRepository against the stub server. Each profile section is saved, then read back
- * until its value shows. The static checkData validators are tested for the first missing field.
- * An image upload must come back byte for byte from the answered URL. OCR needs a biz token the
- * server issued, face checks answer from their inputs, and a repayment certificate is stored under
- * the user's profile. Tests use separate mobiles, and every test gets a fresh server.
+ * until its value shows. Saving a section again must replace its stored value without adding a key,
+ * and a save refused locally must leave the stored section and the request log untouched. The
+ * static checkData validators are tested for the first missing field. An image upload must come
+ * back byte for byte from the answered URL. OCR needs a biz token the server issued, face checks
+ * answer from their inputs, and a repayment certificate is stored under the user's profile, where a
+ * later one replaces it. Tests use separate mobiles, and every test gets a fresh server.
  */
 package com.melmera.dauist;
 
@@ -44,14 +46,31 @@
     }
 
     /**
-     * The user's profile map on the server is read live, so a save must add exactly one new key.
-     * Saving a section that is already present leaves the size unchanged, and the wait times out.
+     * The user's profile map on the server is read live, so a first save must add exactly one new
+     * key. Saving a section that is already present leaves the size unchanged, and the wait times
+     * out; such a save goes through the replacing form below instead.
      */
     private void saveAndReadBack(Runnable save, Runnable read, String value) throws Exception {
-        Map<?, ?> saved = server.users.get("0871").profile;
+        saveAndReadBack("0871", false, save, read, value);
+    }
+
+    /**
+     * Saves for the given mobile and reads the section back. With replaces set, the save must
+     * change the profile map's content while its size stays the same, since the section already
+     * has a key.
+     */
+    private void saveAndReadBack(String mobile, boolean replaces, Runnable save, Runnable read, String value)
+            throws Exception {
+        Map<?, ?> saved = server.users.get(mobile).profile;
         int before = saved.size();
+        String content = JSON.toJSONString(saved);
         save.run();
-        waitFor(() -> saved.size() == before + 1);
+        if (replaces) {
+            waitFor(() -> !content.equals(JSON.toJSONString(saved)));
+            assertEquals(before, saved.size());
+        } else {
+            waitFor(() -> saved.size() == before + 1);
+        }
         // Lets the save's own callback finish before the view is blanked, so its text cannot
         // satisfy the read-back wait.
         settle();
@@ -74,7 +93,7 @@
         login("0871");
         ProfileRepository p = profile();
         // Each section is saved once, which is what keeps every save adding a new key to the
-        // profile map.
+        // profile map. Saving a section again is covered separately.
         saveAndReadBack(() -> p.profileBank("BCA", "1234567"), p::getBankInfo, "1234567");
         saveAndReadBack(() -> p.profileContact("4", "021", "Jl. A", "Ani", "mother", "0811", "Budi", "brother", "0812",
                 "Cici", "friend", "0813", "DKI", "Jakarta", "Menteng", "Gondangdia"), p::getContact, "Gondangdia");
@@ -91,6 +110,27 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             p.getWorkProof();
         }, "http://x/card");
+    }
+
+    @Test
+    public void savingASectionAgainReplacesItsValue() throws Exception {
+        login("0876");
+        ProfileRepository p = profile();
+        saveAndReadBack("0876", false, () -> p.profileBank("BCA", "1234567"), p::getBankInfo, "1234567");
+        // The second save targets the section that already has a key, so the map keeps its size and
+        // the read-back must show only the new number.
+        saveAndReadBack("0876", true, () -> p.profileBank("BCA", "7654321"), p::getBankInfo, "7654321");
+        assertFalse(shown().contains("1234567"));
+        saveAndReadBack("0876", false, () -> p.raiseSocialAccount("wa-0876", "fb", "ig"), p::getSocialAccount,
+                "\"whatsapp\":\"wa-0876\"");
+        saveAndReadBack("0876", true, () -> p.raiseSocialAccount("wa-0876b", "fb", "ig"), p::getSocialAccount,
+                "\"whatsapp\":\"wa-0876b\"");
+        assertFalse(shown().contains("\"whatsapp\":\"wa-0876\""));
+        saveAndReadBack("0876", false, () -> p.profileWork("employee", "PT A", "021", "Jl. B", "2020-01", "9000000",
+                "25", "DKI", "Jakarta", "Menteng", "Gondangdia", "http://x/proof"), p::getWorkInfo, "PT A");
+        saveAndReadBack("0876", true, () -> p.profileWork("employee", "PT B", "021", "Jl. B", "2020-01", "9000000",
+                "25", "DKI", "Jakarta", "Menteng", "Gondangdia", "http://x/proof"), p::getWorkInfo, "PT B");
+        assertFalse(shown().contains("PT A"));
     }
 
     @Test
@@ -119,6 +159,24 @@
     }
 
     @Test
+    public void refusedSaveKeepsTheStoredSection() throws Exception {
+        login("0878");
+        ProfileRepository p = profile();
+        saveAndReadBack("0878", false, () -> p.raiseTaxCard("npwp-1", "taxpw1"), p::getTaxCard, "npwp-1");
+        String content = JSON.toJSONString(server.users.get("0878").profile);
+        int sent = server.paths.size();
+        // An empty account is refused locally, so neither the stored card nor the sent paths may
+        // change.
+        p.raiseTaxCard("", "taxpw2");
+        assertEquals(activity.getString(R.string.please_input_account), shown());
+        settle();
+        assertEquals(sent, server.paths.size());
+        assertEquals(content, JSON.toJSONString(server.users.get("0878").profile));
+        p.getTaxCard();
+        waitFor(() -> shown().contains("npwp-1"));
+    }
+
+    @Test
     public void uploadedImageIsServedAtTheAnsweredUrl() throws Exception {
         login("0872");
         // Includes 0xff and a CR LF pair, so any text conversion of the upload would change the
@@ -163,4 +221,19 @@
         waitFor(() -> server.users.get("0875").profile.containsKey("/user/up_repayment_certificate"));
         assertEquals("paid", server.users.get("0875").profile.get("/user/up_repayment_certificate").getString("remark"));
     }
+
+    @Test
+    public void laterRepaymentCertificateReplacesTheEarlierOne() throws Exception {
+        login("0877");
+        Map<?, ?> saved = server.users.get("0877").profile;
+        profile().submitCertificate("http://x/receipt", "paid");
+        waitFor(() -> saved.containsKey("/user/up_repayment_certificate"));
+        settle();
+        int before = saved.size();
+        profile().submitCertificate("http://x/receipt-2", "paid again");
+        // The path is the key, so a second certificate overwrites the first instead of adding a key.
+        waitFor(() -> "paid again".equals(
+                server.users.get("0877").profile.get("/user/up_repayment_certificate").getString("remark")));
+        assertEquals(before, saved.size());
+    }
 }
